The music category list records which category is selected, but nothing on screen shows it: every row looks the same, and tapping an icon leaves the recorded selection where it was. Let a screen ask for the selected category's name to appear in a colour of its choosing, and let it turn that off again. While this is on, tapping an icon should move the mark to that row at once, without reloading icons, and still report the tap as now. Screens that don't ask for it must look and behave exactly as they do today.

The list already has a notion of a selected category, because `setItems` writes its index into `selectedPosition` and then redraws everything. The binding code never consults that value, though. It sets the name, loads the icon and attaches a click listener, and all three depend only on the item at the bound position. So the redraw after `selectedPosition=index` produces the same rows whatever index is passed, and the user cannot tell which category is the current one.

The tap has a matching gap. The icon's listener checks `onItemClickListener` and forwards the position and item, and that is all it does. `selectedPosition` keeps the value from the last `setItems`, so drawing a mark from it alone would leave the mark on the old row after a tap. A useful feature needs both halves: a visible mark, and a selection that follows the finger.

I want this to be opt-in. `MusicFragment` builds the adapter and calls `setItems(sortResults, 0)`, so a mark that is always drawn would suddenly colour the first category on that screen, and I can't assume the 0 there was chosen with a visible mark in mind. A nullable `selectedNameColor` that starts as null serves as both switch and value. With null, no row is marked and a tap doesn't touch `selectedPosition`, which also protects any other code that probably reads the inherited index.

For the mark itself I choose the name's text colour. The icon is a `ShapeableImageView`, so a stroke around it is the other obvious candidate, but a stroke is centred on the shape's edge and can be clipped unless the layout leaves padding for it. That would still have to be checked in the layout, and it would need a width as well as a colour. Text colour needs one value and no layout work.

Rows are recycled, so the unmarked state has to be written as explicitly as the marked one. If I only set the colour on the selected row, a holder later reused for another category would keep it. I don't want to hard-code a normal colour either, because the layout or theme decides that. The holder can read `getTextColors()` once, when it finds its views and before any bind has changed them, and `bindSelection` puts that `ColorStateList` back for every row that isn't marked. Keeping the whole state list rather than a single int preserves any pressed or disabled variants.

Moving the mark affects only two rows, and only their text. Calling `notifyDataSetChanged` on each tap would send every visible row through `GlideUtils.loadRoundImage` again, and even a plain `notifyItemChanged` would reload two icons and probably cross-fade them. A payload avoids both. The three-argument `onBindViewHolder` recognises `PAYLOAD_SELECTION` and only recolours the name; anything else goes to the superclass, which by default leads to the full bind. The click listener from the last full bind stays attached, and its captured position is still right because a selection change doesn't move rows. The comments that speak of every bind loading the icon or attaching a listener must now say full bind.

Take three categories, `setItems(list, 0)`, and a tap on the icon at position 2. Today the listener receives 2 and the third item, `selectedPosition` remains 0 and no row changes. With the colour set to `0xFFFF0000`, row 0 starts with a red name. The tap sets `selectedPosition` to 2, row 0 returns to its layout colour, row 2 turns red, and the listener receives the same 2 and the same item. With the colour left null, the tap gives exactly today's result.

The index given to `setItems` is not checked, so it can be -1 or past the end. For drawing that is harmless: with -1 no bound position equals `selectedPosition`, so no row is marked, which is a reasonable way to say nothing is selected yet. On the first tap after that, however, `previous` is -1, and I shouldn't announce a change for a row that doesn't exist, so `moveSelection` checks the range before notifying. Tapping the row that is already selected returns early without any redraw, while the callback still fires.

Order inside the tap matters. I move the selection before calling `onItemClickListener`, so a listener that looks at the selection sees the new row, and one that responds by calling `setItems` with another index has the last word. Moving it afterwards would overwrite that choice with the tapped position. Changing the colour while the list is showing also has to take effect, so the setter notifies the whole range with the same payload; passing null then restores the layout colour on every row without reloading an icon.

Tests should pin the default first: with no colour set, names keep their inflated colours and a tap leaves `selectedPosition` alone. With a colour set, they should check that the initial index is marked, that a tap on another row moves the mark and still reports the position and item, and that a start index of -1 marks nothing and survives a tap. A holder bound to the selected row and then rebound to another should show the layout colour again. A bind carrying the selection payload should make no call on the `RequestManager`.

@@ -2,11 +2,13 @@
  * Shows music categories as a RecyclerView list, each row giving a name and a rounded icon loaded
  * through Glide. Callers fill it with setItems, which replaces the list and sets the selected
  * index that BaseRVAdapter holds. Binding reads the row's item by position, and a tap on the icon
- * reports that position and item to the base adapter's click listener if one is set.
+ * reports that position and item to the base adapter's click listener if one is set. A screen may
+ * also have the selected row's name drawn in its own colour, and a tap then moves the selection.
  */
 package com.dalrivio.camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,12 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortHolder> {
     public Context context;
     /**
-     * Passed to GlideUtils on every bind to load the row icon.
+     * Passed to GlideUtils on every full bind to load the row icon.
      */
     public final RequestManager glideManager;
     /**
@@ -35,6 +38,14 @@
      * size.
      */
     public final ArrayList<ISortApi> items=new ArrayList<>();
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name colour of the selected row, or null while the selection is not marked.
+     */
+    private Integer selectedNameColor;
     public MusicSortAdapter(RequestManager glideManager, Context context) {
         this.context = context;
         this.glideManager=glideManager;
@@ -55,16 +66,54 @@
         selectedPosition=index;
         notifyDataSetChanged();
     }
+    /**
+     * Draws the selected row's name in color, a resolved colour value and not a resource id, and
+     * lets a tap on an icon move the selection. Null, the default, turns both off.
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+    private void moveSelection(int position) {
+        if (selectedNameColor == null || selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // setItems takes its index unchecked, so the previous selection may name no row.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    private void bindSelection(SortHolder holder, int position) {
+        if (selectedNameColor != null && position == selectedPosition) {
+            holder.nameView.setTextColor(selectedNameColor);
+        } else {
+            // Recycled rows may still carry the mark, so the layout colour is always put back.
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     @Override
     public void onBindViewHolder(final SortHolder holder, final int position) {
         // Text and icon both come from the item at the bound position, so the list must already
         // hold that index when the RecyclerView binds.
         holder.nameView.setText(items.get(position).getName());
+        bindSelection(holder, position);
 
         GlideUtils.loadRoundImage(glideManager,holder.iconView, items.get(position).getIcon(), 0);
-        // Each bind attaches a new listener holding that bind's position, so the callback gets the
-        // position and the item at it.
+        // Each full bind attaches a new listener holding that bind's position, so the callback gets
+        // the position and the item at it. The selection moves first, so the callback sees it.
         holder.iconView.setOnClickListener(view -> {
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, items.get(position));
             }
@@ -84,11 +133,16 @@
      */
     public static class SortHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        /**
+         * Name colours as inflated, put back whenever the row is not marked as selected.
+         */
+        public final ColorStateList defaultNameColors;
         public final ShapeableImageView iconView;
         public SortHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             nameView= itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
         }
     }
 }
